Trigger conditions that look back over the last 24, 12, 6 or 3 hours show the raw placeholder "(sumORAvg)" in their time line, so nobody reading a workflow can tell how the measurement is taken. The line should read "Sum of Last 24 hours" for variables that add up (duration, distance, steps, calories, activity and sleep minutes, wake-ups) and "Average of Last 24 hours" for every other named variable, including efficiency, which is a rate. A condition without a variable name should show only the window. All other time texts stay as they are.

The time line of a condition row falls back to a label built from the duration code whenever no explicit start or end time is set. For codes "2" to "5" that label begins with the literal text "(sumORAvg)", followed by "of Last 24 hours", "of Last 12 hours" and so on. That reads like a note from one developer to another, yet it goes straight to the screen. It names the two possible answers and leaves the reader to guess which applies, and that is exactly the part that gives the threshold its meaning.

The code already holds the start of an answer. Just before the times are blanked, a long condition compares the lower-cased variable name with duration, distance, numberofsteps and a row of other names. Its body is empty, so whatever it decides is thrown away. The last comparison, against TimeInBed, also lacks the negation that all the others carry, so the whole condition can only be true for that single name. Nothing after it depends on the outcome, which is why the placeholder survives for every variable.

I read that list as an attempt to separate variables that accumulate from those that are only sampled. Steps, distance, calories and minutes spent in an activity level add up over a window, so a sum is the natural figure. Something like a heart rate does not add up, so its average is what a person expects. The distinction belongs to the variable and not to the duration code, so the label needs both pieces of information.

Repairing the condition by adding the missing negation and filling in the body would be the shortest route, but it leaves fourteen chained comparisons in the middle of the binding method, where one slipped operator has already made the result useless. A set of names says the same thing without any logic to get wrong. Adding a variable later means adding one entry, and membership is a single question.

Efficiency is the one name I treat differently from the present list. It stands among the accumulating names there, but it is a rate, and summing rates gives a figure with no meaning. I therefore leave it out of the set, so it gets the average wording. TimeInBed goes in, because it is a length of time like TimeAsleep, and the odd missing negation looks like a slip and not a decision.

The label only describes an evaluation that probably happens on the server, so the grouping has to agree with what is computed there. I cannot settle that from the adapter, and it still has to be checked before the wording is relied on. If a variable turns out to be handled the other way, the correction is one entry in the set.

A name outside the set is taken to be averaged. That is a deliberate default: the known accumulating variables are few and easy to list, while sampled readings are open-ended. A missing name is another matter. The present code turns null into an empty string, and with a plain default such a condition would claim an average of nothing in particular. I prefer to make no claim there, so a null or empty name gives just "Last 24 hours", which is true in either case.

Case needs some care. Today the name is lower-cased with the device's default locale and then compared while ignoring case, and that second step hides any oddity of the first. A set lookup is exact, so the lower-casing has to be reliable by itself. Under a Turkish locale the capital I in "TimeInBed" becomes a dotless i, and the lookup would miss it. Lower-casing with Locale.ENGLISH avoids that, and the set keeps its entries in lower case to match.

Take a condition on "NumberOfSteps" with duration code "2" and both times at "00:00:00". Both times are blanked, so the label is what the row shows. At present that is "(sumORAvg) of Last 24 hours". With the new lines the name is lower-cased to "numberofsteps", found in the set, and the row shows "Sum of Last 24 hours".

Now take "HeartRate" with code "3" and the same blank times. The present text is "(sumORAvg) of Last 12 hours", identical in form to the one for steps, although the two conditions mean quite different things. The new text is "Average of Last 12 hours", since the name is not in the set. With a null name and code "4", the row goes from "(sumORAvg) of Last 6 hours" to "Last 6 hours".

I move the mapping from code to label out of the binding method. It now takes two inputs, and a static method that works only on strings can be tested without inflating a row. The binding method keeps one call, and the variable name is passed in as received, because handling null and case is now the job of the code that looks the name up. The single toLowerCase and the null fallback in the binding method go away with the dead condition.

The other outcomes of the mapping must not move. Code "1" still gives "Last Record", "6" still gives "Specific Time", an empty code still gives "N/A", and an unrecognised code comes back unchanged. I also leave the order of the decisions alone: the blanking of "00:00:00" happens first, and the label is worked out after it, as today. A null duration code still fails as it does now. That is a separate question about the incoming data, and I do not want to settle it quietly here.

On the calling side, the detail adapter builds this one from a context and a nested list of conditions. Neither argument changes, so that call compiles as before, and the sum or average wording simply appears in its rows. There is no switch for the old text, because no reader is served by a placeholder. The description at the top of the file gains a mention of the wording, since it explains what a row displays.

A test should pin the mapping directly with strings. I would check one summed name for each of codes "2" to "5", a mixed-case name such as "TimeInBed" under a Turkish default locale, "Efficiency" and an unlisted name for the average, and both null and empty names for the bare window. It should also fix the results for "1", "6", the empty code and an unknown one such as "9", since those are the texts that have to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one collapsible row per workflow trigger condition. Each row shows a
  * numbered title, the measured variable, its source, an operator phrase with value and unit, and a
- * time window. The list passed in is kept by reference, and its selected flags act as shared
+ * time window, where a window of the last hours also says whether the variable is summed or
+ * averaged over it. The list passed in is kept by reference, and its selected flags act as shared
  * expand state. onBindViewHolder reads each flag to show or hide the details and pick the arrow. A
  * title click rewrites the flags so at most one row stays expanded, then rebinds every row.
  */
@@ -19,9 +20,33 @@
 import com.eldaro.R;
 import com.eldaro.pojo.TriggerDetailsResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorkFlowTriggerAdapter  extends RecyclerView.Adapter<WorkFlowTriggerAdapter.MyViewHolder> {
+    /**
+     * Variables that add up over a time window, in lower case. Their readings are shown as a sum
+     * over the last hours. Every other named variable, including rates such as "Efficiency", is
+     * shown as an average, because adding its readings together has no meaning.
+     */
+    private static final Set<String> SUMMED_VARIABLES = new HashSet<>(Arrays.asList(
+            "duration",
+            "distance",
+            "numberofsteps",
+            "caloriesburned",
+            "vigorous",
+            "moderate",
+            "light",
+            "sedentary",
+            "exerciseminute",
+            "timeasleep",
+            "numberofwakeups",
+            "awake",
+            "timeinbed"));
+
     /**
      * The list is held, not copied, so the selected flags toggled by row clicks are written into
      * the caller's objects, and getItemCount follows the list's current size.
@@ -103,16 +128,8 @@
             String duration_type =   workFlowConditionList.get(position).getDuration_type();
             String recordTimeStart = workFlowConditionList.get(position).getStart_time();
             String recordTimeEnd = workFlowConditionList.get(position).getEnd_time();
-            String data_variable_name = workFlowConditionList.get(position).getData_variable_name() != null
-                    ? workFlowConditionList.get(position).getData_variable_name().toLowerCase() : "";
+            String data_variable_name = workFlowConditionList.get(position).getData_variable_name();
             String time;
-            if(!data_variable_name.equalsIgnoreCase("duration")&&!data_variable_name.equalsIgnoreCase("distance")&&
-                    !data_variable_name.equalsIgnoreCase("numberofsteps")&&!data_variable_name.equalsIgnoreCase("CaloriesBurned")&&!data_variable_name.equalsIgnoreCase("Vigorous")&&
-                    !data_variable_name.equalsIgnoreCase("moderate")&&!data_variable_name.equalsIgnoreCase("light")&&!data_variable_name.equalsIgnoreCase("sedentary")&&
-                    !data_variable_name.equalsIgnoreCase("ExerciseMinute")&&
-                    !data_variable_name.equalsIgnoreCase("TimeAsleep")&&!data_variable_name.equalsIgnoreCase("NumberOfWakeups")&&!data_variable_name.equalsIgnoreCase("Awake")&&
-                    !data_variable_name.equalsIgnoreCase("Efficiency")&&data_variable_name.equalsIgnoreCase("TimeInBed")){
-            }
 
            // A start or end of "00:00:00" counts as no time set and is blanked, so the choice of
            // text further down can fall back to the other time or the duration label.
@@ -122,23 +139,9 @@
             if(recordTimeEnd.equalsIgnoreCase("00:00:00")){
                 recordTimeEnd = "";
             }
-            // Duration codes "1" to "6" map to labels, for example "3" becomes "(sumORAvg) of Last
-            // 12 hours". An empty code becomes "N/A", and any other code is kept unchanged.
-            if(duration_type.equalsIgnoreCase("1")){
-                duration_type = "Last"+" Record";
-            }else if(duration_type.equalsIgnoreCase("2")){
-                duration_type = "(sumORAvg) of Last 24 hours";
-            }else if(duration_type.equalsIgnoreCase("3")){
-                duration_type = "(sumORAvg) of Last 12 hours";
-            }else if(duration_type.equalsIgnoreCase("4")){
-                duration_type = "(sumORAvg) of Last 6 hours";
-            }else if(duration_type.equalsIgnoreCase("5")){
-                duration_type = "(sumORAvg) of Last 3 hours";
-            }else if(duration_type.equalsIgnoreCase("6")){
-                duration_type = "Specific Time";
-            }else if(duration_type.length()==0){
-                duration_type = "N/A";
-            }
+            // The duration code is replaced by its label, which names the sum or the average of
+            // the variable when the window covers the last hours.
+            duration_type = getDurationLabel(duration_type, data_variable_name);
 
            // Explicit times take priority over the duration label. Start "08:00:00" with end
            // "17:00:00" gives "08:00:00-17:00:00", and start "08:00:00" with end "00:00:00" gives
@@ -178,6 +181,45 @@
 
         }}
 
+    /**
+     * Turns a duration code into its label. Codes "2" to "5" are windows of the last hours, so "3"
+     * gives "Sum of Last 12 hours" for a summed variable and "Average of Last 12 hours" for any
+     * other named one. An empty code becomes "N/A", and an unknown code is kept unchanged.
+     */
+    static String getDurationLabel(String duration_type, String data_variable_name) {
+        if(duration_type.equalsIgnoreCase("1")){
+            return "Last Record";
+        }else if(duration_type.equalsIgnoreCase("2")){
+            return getAggregatePrefix(data_variable_name) + "Last 24 hours";
+        }else if(duration_type.equalsIgnoreCase("3")){
+            return getAggregatePrefix(data_variable_name) + "Last 12 hours";
+        }else if(duration_type.equalsIgnoreCase("4")){
+            return getAggregatePrefix(data_variable_name) + "Last 6 hours";
+        }else if(duration_type.equalsIgnoreCase("5")){
+            return getAggregatePrefix(data_variable_name) + "Last 3 hours";
+        }else if(duration_type.equalsIgnoreCase("6")){
+            return "Specific Time";
+        }else if(duration_type.length()==0){
+            return "N/A";
+        }
+        return duration_type;
+    }
+
+    /**
+     * Gives the words that go before a window of the last hours. Without a variable name there is
+     * nothing to sum or average, so the window is left to stand alone.
+     */
+    private static String getAggregatePrefix(String data_variable_name) {
+        if(data_variable_name==null || data_variable_name.length()==0){
+            return "";
+        }
+        // A fixed locale keeps names with a capital I matching on devices set to Turkish.
+        if(SUMMED_VARIABLES.contains(data_variable_name.toLowerCase(Locale.ENGLISH))){
+            return "Sum of ";
+        }
+        return "Average of ";
+    }
+
     @Override
     public int getItemCount() {
         return workFlowConditionList.size();
